Pausing the app in the middle of a game brings up a dialog, but the tests only ever choose to carry on. Nobody checks that quitting from that dialog returns to the title screen, saves the best score and shows the icon ad again.

Today pausesAndResumes pauses the activity in a game and takes the dialog that appears. It then resumes and clicks BUTTON_NEGATIVE, and checks that the game carries on to PREPARE. The other button of that dialog is never pressed. The only test of quitting a game through a dialog is backKeyAsksInAGameAndLeavesOutsideOne, and there the dialog comes from the back key. A pause that leaves a user one tap away from losing their score deserves the same coverage as the back key. That is a real gap in the jobs the file walks through.

I want a new test that plays the same way backKeyAsksInAGameAndLeavesOutsideOne does. It seeds Global.rand with GameHarness.counting(), lines up three with lineOfThreeAfterSwappingCells2And3, swaps 2 and 3 and waits for PREPARE. Then it pauses, resumes and clicks BUTTON_POSITIVE. Before the click, bestscore.txt reads "" and the mode is MODE_GAME. After the click I expect ModeManager.MODE_TITLE, bestscore.txt reading "1" and the icon view VISIBLE. These are the same outcomes the back-key test pins for its positive button. If the pause dialog follows the back key, as the title screen code probably does, the test passes. If quitting after a pause skipped saving the score, the test catches it.

Getting the pause dialog takes four lines today: pause, idle, fetch the latest ShadowAlertDialog and assert it is showing. backKey() already wraps the back-key version of the same steps. So I am adding a sibling helper, pauseDialog(), and using it both in pausesAndResumes and in the new test. That way the two paths cannot drift apart. pausesAndResumes keeps every check it has. Only the way it gets the dialog changes, and it still asserts that the dialog is showing.

One edge case is order. The dialog must be clicked after controller.resume(). A paused game thread would not react to the click in time to reach MODE_TITLE, and the existing test also resumes before clicking. The score check before the click matters too. It shows that pausing by itself writes nothing, so the "1" afterwards is written by the quit.

@@ -57,6 +57,14 @@
 
 	private AlertDialog backKey() {
 		assertFalse(h.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		h.idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private AlertDialog pauseDialog() {
+		h.controller.pause();
 		h.idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -397,10 +405,7 @@
 
 		h.surface();
 		h.startGame();
-		h.controller.pause();
-		h.idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = pauseDialog();
 		h.colourWithoutLines();
 		h.swap(0, 1);
 		h.controller.resume();
@@ -410,6 +415,24 @@
 		h.waitGameState(GameStateManager.PREPARE);
 	}
 
+	@Test
+	public void quitsAGameFromThePauseDialog() {
+		h.launch().surface();
+		h.startGame();
+		Global.rand = GameHarness.counting();
+		h.lineOfThreeAfterSwappingCells2And3();
+		h.swap(2, 3);
+		h.waitGameState(GameStateManager.PREPARE);
+		AlertDialog dialog = pauseDialog();
+		h.controller.resume();
+		assertEquals(ModeManager.MODE_GAME, mode());
+		assertEquals("", h.activity.getFileData("bestscore.txt"));
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(ModeManager.MODE_TITLE, mode());
+		assertEquals("1", h.activity.getFileData("bestscore.txt"));
+		assertEquals(View.VISIBLE, iconView().getVisibility());
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
